The camping trainer sets up with the same goods, in the same amounts, as the Doyle class, plus thirty of item 404. Both are the same character, so a player who meets both can buy the whole stock twice, including pieces that exist only once, such as the teddybear.

At the camp he should carry only part of those goods: half of each count, rounded down, and none of anything the regular stock holds a single piece of. Item 404 belongs to the camp alone and should stay at thirty. The Doyle class keeps its stock as it is.

The constructor creates a fresh SlotArray labelled "Doyle" and then fills it with 22 literal calls to putNPCcontainer. The comment above those calls says what they amount to: the same stock as the Doyle class, plus item 404 with a count of 30 at the end. So 21 of the 22 entries are a straight copy of another trader's goods, and the header says that the two classes also share a name id and the inventory label.

That copy is the cause of the problem. The label and name id say this is one man in two places, yet each place hands him a complete load. Whoever trades with both gets two full stocks. For bulk goods that is merely generous, but for the entries with a count of 1 it is plainly wrong: item 1235, the teddybear, is a single piece in the stock and still can be had twice. The same goes for the salted meat, item 253, and the pine seed, item 296.

What I want is for the camp pack to be a share of the regular stock, not a second copy of it. I keep the regular counts written at each entry and send them through a small private helper, putCampShare, which divides by CAMP_SHARE_DIVISOR and stores the result. With a divisor of 2, integer division gives half rounded down, and a count of 1 becomes 0. The helper skips anything that comes out as 0, so single pieces stay behind without a special list of item ids that somebody has to maintain.

Taking out only the teddybear is the smaller fix, but it leaves two other single pieces doubled and does nothing about the 121 apples turning up in both places. Typing the halved numbers in directly gives the same pack, yet the figures then look arbitrary, and the next person to compare them with the Doyle class has to work out the relation again. Having both traders use one inventory object is the strictest answer, but it ties together two NPCs that are built independently, and it reaches well beyond this class.

The rounding direction matters. Rounding up turns 1 into 1, which keeps precisely the duplicates I am after, so it has to be down. The explicit check for a positive share matters too: I do not know what putNPCcontainer does with a count of 0, and it could well leave an empty entry in the trade window. Not calling it at all avoids the question.

Some values make it concrete. For item 1235 with a count of 1, the present code puts one in the pack; afterwards the share is 0 and the item is absent. For item 400 with 121, the present code stocks 121 and the new code stocks 60. Item 1241, the throwable stone, goes from 3 to 1, and the health potion, item 604, goes from 20 to 10. Bulk goods can therefore still be bought at both places, only in a smaller amount at the camp, while single pieces cannot.

Item 404 is the exception among the entries. The comment marks it as the one thing the regular stock does not have, so there is nothing to share out, and halving it would make a camp item scarcer for no reason. It keeps its direct call with 30. That leaves 18 shared entries and this one, 19 in all, and both the header comment and the comment above the stock have to say so, since each of them states 22 today.

The order of the calls stays the same apart from the three pieces that drop out. If slots are filled in sequence, which is probably the case, later goods simply move up. The helper uses this.inventory, so it may only run once the new SlotArray is assigned; the existing comment already insists on that order for the stocking calls, and the helper's calls sit in the same position after the assignment.

For the rest of the program nothing changes in how the trainer is created. The map placement code builds him for NPC id 71 with new DoyleCampingTrainer(x,y), and that constructor keeps its signature. What differs is only what the player finds for sale. If trader inventories are written to saved games, a trainer stored earlier probably keeps his old full pack until he is built again; that still has to be checked, but it does no harm either way.

A test should build the trainer and look at his inventory: items 1235, 253 and 296 missing, item 1241 at 1 as the odd count that rounds down, item 658 at 1 as the smallest count that survives, item 400 at 60, and item 404 still at 30. Counting 19 entries on top of that catches a forgotten entry as well as a zero count slipping through. Such a test probably needs some game state prepared first, because the superclass constructor and the text lookup are likely to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a neutral humanoid trainer NPC at x, y, with hostile mobs and wolves as enemies. It
  * shares name id 37 and the inventory label "Doyle" with the Doyle class. It adds one level-up
- * trainer entry, one teachable spell, one crime-awareness pair and a fresh SlotArray with 22
- * stocked entries. Combat fields and two attacks come next, and the friendly stats builder is
+ * trainer entry, one teachable spell, one crime-awareness pair and a fresh SlotArray with 19
+ * stocked entries: a share of the Doyle class stock, plus item 404 which only the camp has.
+ * Combat fields and two attacks come next, and the friendly stats builder is
  * called last.
  */
 package entitys.npcsDarkwood;
@@ -24,6 +25,9 @@
 
 public class DoyleCampingTrainer extends NPC{
 
+	// The camp pack holds the regular stock counts divided by this, rounded down.
+	private static final int CAMP_SHARE_DIVISOR=2;
+
 	public DoyleCampingTrainer(int x, int y) {
 		super(x, y,true, 2, 71,1,3,0,11,0);//drawlevel=2
 		this.speed=2;
@@ -44,34 +48,35 @@
 		// The new SlotArray replaces any earlier inventory object, so it has to be assigned before
 		// the stocking calls. Items put into an earlier object would be discarded with it.
 		this.inventory = new SlotArray("Doyle", 0, false, 10, 10, 8, 6, false, false, null, -1);
-		// 22 entries follow: the same stock as the Doyle class, plus item 404 with a count of 30
-		// at the end.
-		this.inventory.putNPCcontainer((short)604, 20);//Health poti weak
+		// The counts below are those of the Doyle class; only the camp share of each is stocked.
+		// The three single pieces stay behind, so 18 of these 21 entries end up in the pack.
+		// Item 404 at the end is not part of that stock and keeps its full count of 30.
+		putCampShare((short)604, 20);//Health poti weak
 		
-		this.inventory.putNPCcontainer((short)1241, 3);//throwable stone
-		this.inventory.putNPCcontainer((short)1287, 2);//throwable ball- dirty frostpoison
-		this.inventory.putNPCcontainer((short)1240, 4);//throwable bad
-		this.inventory.putNPCcontainer((short)1286, 3);//throwable good ball
+		putCampShare((short)1241, 3);//throwable stone
+		putCampShare((short)1287, 2);//throwable ball- dirty frostpoison
+		putCampShare((short)1240, 4);//throwable bad
+		putCampShare((short)1286, 3);//throwable good ball
 		
-		this.inventory.putNPCcontainer((short)1350, 10);//apple free
-		this.inventory.putNPCcontainer((short)1340, 7);//cheese free
-		this.inventory.putNPCcontainer((short)1235, 1);//necro -teddybear
+		putCampShare((short)1350, 10);//apple free
+		putCampShare((short)1340, 7);//cheese free
+		putCampShare((short)1235, 1);//necro -teddybear
 		
-		this.inventory.putNPCcontainer((short)1227, 10);//foldren apple
-		this.inventory.putNPCcontainer((short)1331, 8);//foldren tubers
-		this.inventory.putNPCcontainer((short)253, 1);//salted meat
+		putCampShare((short)1227, 10);//foldren apple
+		putCampShare((short)1331, 8);//foldren tubers
+		putCampShare((short)253, 1);//salted meat
 		
-		this.inventory.putNPCcontainer((short)658, 2);//oaktree seed
-		this.inventory.putNPCcontainer((short)296, 1);//pine seed
-		this.inventory.putNPCcontainer((short)595, 10);// ARROW BAD
-		this.inventory.putNPCcontainer((short)399, 10);// ARROW Wood
+		putCampShare((short)658, 2);//oaktree seed
+		putCampShare((short)296, 1);//pine seed
+		putCampShare((short)595, 10);// ARROW BAD
+		putCampShare((short)399, 10);// ARROW Wood
 		
-		this.inventory.putNPCcontainer((short)591, 3);// FLintstone
-		this.inventory.putNPCcontainer((short)596, 5);// ARROW REGEN
-		this.inventory.putNPCcontainer((short)431, 20);
-		this.inventory.putNPCcontainer((short)1327, 11);// rope
-		this.inventory.putNPCcontainer((short)1299, 32);// CLAY
-		this.inventory.putNPCcontainer((short)400, 121);// APPLE
+		putCampShare((short)591, 3);// FLintstone
+		putCampShare((short)596, 5);// ARROW REGEN
+		putCampShare((short)431, 20);
+		putCampShare((short)1327, 11);// rope
+		putCampShare((short)1299, 32);// CLAY
+		putCampShare((short)400, 121);// APPLE
 		this.inventory.putNPCcontainer((short)404, 30);
 		this.level=3;
 		this.panicThreshold=0.5f;
@@ -98,6 +103,15 @@
 		A_FriendlyNPCStatsBuilder.generateStats(this, 0.0f, 1.0f, 1.0f, 1.0f, 1f);
 	}
 
+	// Stocks the camp share of a regular stock count. A share of zero is not stocked at all, so
+	// single pieces cannot be bought a second time here. Needs the inventory to be assigned.
+	private void putCampShare(short itemID, int regularCount) {
+		int campCount=regularCount/CAMP_SHARE_DIVISOR;
+		if(campCount>0) {
+			this.inventory.putNPCcontainer(itemID, campCount);
+		}
+	}
+
 	
 	
 }
